Once admin info is shown for a building, the only way to change the admin name that residents see is to turn the switch off and on again. That posts the viewable flag twice and hides the admin info from residents in between. If the second step fails, admin info stays hidden until the manager notices. Managers need a direct way to send a new admin name while admin info stays shown, without touching the switch or the flag on the server. A failed or cancelled rename must leave admin info exactly as it was.

Today the admin-info switch drives everything through onCheckedChanged. Turning it on opens showAdminNameDialog. A non-empty name goes to updateUser, and a successful reply chains into editBuildingToServer with true. Turning it off calls editBuildingToServer with false straight away. There is no other path that reaches updateUser. The admin name can only be set as a side effect of switching admin info on.

That makes renaming awkward and slightly risky. Take a manager whose building already shows admin info, so the "show_admin_info" preference is true, and who wants the name to read "Block A manager". Today they switch off, which posts the building with flag 0. They switch back on, type the name, updateUser sends it, and a second post sends flag 1. For the whole time between those steps, residents see no admin info. If the network drops during updateUser, its onFailure turns the switch off and the building stays hidden. The manager only wanted to change a name and has lost the visibility they had.

What I want is a rename path that reuses the existing dialog and the existing updateUser request but skips everything about the flag. It should be available only while admin info is actually shown. It should never move the switch. The ui_init method is the natural place to hook it in, next to where the switch row is configured with setPrefName. A long press on the settingItem_admin_info row is the least intrusive entry point I can add without changing the layout. The row already exists, and nothing else on it reacts to a long press.

The long-press listener has to decide when a rename makes sense. I check two things. The first is Pref.get(getContext(), "show_admin_info", false), read the same way onResume already reads it, because that preference only changes after the server accepts the flag. The second is the switch's own isChecked state, because during a pending "turn off" request the preference is still true while the switch already shows off. Renaming in that window would be confusing. When either check fails, the listener returns false, so the long press is not consumed and nothing happens. When both pass, it opens the name dialog in rename mode and returns true.

I considered a separate dialog and a separate request method just for renaming. But the dialog, its text field lookup through BuildingSettingFragment.this.dialog, and the updateUser call with its error parsing are all exactly what a rename needs. Duplicating them would mean two copies of the error handling to keep in step. Instead I thread a boolean, renameOnly, through showAdminNameDialog and updateUser. Its only job is to switch off the parts that touch the switch or chain into editBuildingToServer.

updateUser is public, so another class could be calling it with two arguments. I keep that signature and make it delegate to a new private three-argument overload with renameOnly set to false. Any existing caller gets exactly today's behaviour: success chains into editBuildingToServer with true, and failure turns the switch off. The three-argument version holds the body and is private, because the rename mode is an internal detail of this screen.

Inside the overload the changes are small and local. On a successful reply, editBuildingToServer runs only when renameOnly is false. On a rename the flag is already true on the server, so there is nothing more to post. In the error branch the MaterialMessageDialog with the parsed "msg" or try_again still appears in both modes. Only the switch revert, with its listener detached and setChecked(false), is wrapped in a renameOnly check. The transport-failure branch gets the same treatment: the error dialog always shows, and the revert runs only while turning admin info on. The existing comment there says a failure always turns the switch off because the path only runs when turning on. That stops being true, so I rewrite it to describe both modes.

showAdminNameDialog gains the renameOnly parameter, and onCheckedChanged passes false, so the switch-driven flow is unchanged. In the accept listener, a non-empty name goes to the three-argument updateUser with the same renameOnly value. An empty name still reverts the switch, but only when not renaming. For a rename, an empty name just lets the dialog close. The cancel listener returns early in rename mode and otherwise reverts the switch as before. The setCanceledOnTouchOutside(false) behaviour and the back-key cancel are untouched, so the back key cancels a rename without side effects. The method's leading comment currently says the dialog "ends with the switch off unless a non-empty name is entered". I reword it, because that only holds for the turn-on mode.

Walking the example through the new code: admin info is on, and the manager long-presses the row and enters "Block A manager". One updateUser request goes out, the progress view starts and stops, and no building post is sent. The switch stays on and the preference stays true. If that request fails with an error body such as {"msg":"Not allowed"}, the dialog shows "Not allowed" and the switch stays on, because renameOnly skips the revert. Under the present code, the same failure during the off-and-on dance would leave the switch off with the flag already posted as 0.

A second example shows the turn-on path is unchanged. Admin info is off, the manager flips the switch on, types a name and the reply succeeds. editBuildingToServer(thisBuilding, getContext(), true) runs exactly as today and, when its own reply succeeds, sets the preference and switch to true. If instead they cancel the dialog, the switch goes back to off with the listener detached, as today.

There are a few edge cases to be clear about. A long press while admin info is off does nothing and is not consumed. A long press while the switch and preference disagree also does nothing. The whitespace-only name gap that the accept listener's comment already admits stays as it is. Fixing it would change the turn-on path too and is a separate concern. If ApiAccess.forceOnline returns true in the overload, the request is dropped and the progress view is stopped, as before. In rename mode that leaves nothing to revert, which is the desired outcome.

A rename that succeeds gives no toast of its own. The only feedback is the progress view starting and stopping. I don't want to invent a new message resource for this screen, and the dialog closing after the request is clear enough. If a dedicated success text is added later, the place is the renameOnly branch of the success handler.

Tests should pin down several things. The two-argument updateUser still chains into editBuildingToServer with true on success. The rename path sends exactly one updateUser request and no updateBuildingData request. A failed or cancelled rename leaves the switch checked and the preference true. The long press returns false and opens no dialog when "show_admin_info" is false. I'll also update the class header comment so it mentions the long press.

@@ -5,7 +5,8 @@
  * with updateUser. Only when that succeeds is the building posted with the viewable flag through
  * editBuildingToServer; turning the switch off posts the flag straight away. Whenever a request
  * fails, the switch is set back with its listener detached, so the revert does not start another
- * request.
+ * request. While admin info is shown, a long press on its row asks for a new name and sends only
+ * that name with updateUser; the switch and the viewable flag are left as they are.
  */
 package com.lannedor.billpay.view.fragments.BuildingFragment;
 
@@ -125,6 +126,20 @@
         txtTitle.setText(Pref.get(getContext(), "MOBILE_NUMBER", null));
         settingItem_admin_info = view.findViewById(R.id.settingItem_admin_info);
         settingItem_admin_info.setPrefName(getContext(), "show_admin_info");
+        // A long press on the admin-info row lets the manager send a new admin name while admin
+        // info is already shown, without turning the switch off and on again. It does nothing
+        // unless the server has confirmed the flag and the switch still shows it as on.
+        settingItem_admin_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!Pref.get(getContext(), "show_admin_info", false)
+                        || !settingItem_admin_info.getSwitchCompat().isChecked()) {
+                    return false;
+                }
+                showAdminNameDialog(true);
+                return true;
+            }
+        });
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.remove_building_desc));
         // Colours characters 0 to 6 red, so remove_building_desc must be at least six characters
@@ -385,10 +400,18 @@
     }
 
 
-    // Runs only from the name dialog while turning admin info on. A successful reply chains into
-    // editBuildingToServer with true, which starts the progress view again after it is stopped
-    // here.
+    // Sends the name as part of turning admin info on, so a successful reply also posts the
+    // viewable flag.
     public void updateUser(final Context context, String firstname) {
+        updateUser(context, firstname, false);
+    }
+
+    // Runs from the name dialog. While turning admin info on (renameOnly false), a successful
+    // reply chains into editBuildingToServer with true, which starts the progress view again after
+    // it is stopped here, and a failure turns the switch off. When only renaming (renameOnly
+    // true), the flag is already on the server, so nothing follows a success and a failure leaves
+    // the switch as it is.
+    private void updateUser(final Context context, String firstname, final boolean renameOnly) {
         BaseActivity.startProgress(layoutProgressBar);
         if(ApiAccess.forceOnline(context,0,true)){
             BaseActivity.stopProgress(layoutProgressBar);
@@ -400,7 +423,10 @@
                 BaseActivity.stopProgress(layoutProgressBar);
                 // Only the status is checked, since the response type Void carries no body.
                 if (response.isSuccessful()) {
-                    editBuildingToServer(thisBuilding, getContext(), true);
+                    // A rename keeps the flag as it is, so no second request is sent.
+                    if (!renameOnly) {
+                        editBuildingToServer(thisBuilding, getContext(), true);
+                    }
 
 
                 } else {
@@ -415,11 +441,13 @@
                     }
                     new MaterialMessageDialog(getActivity(), getResources().getString(R.string.add_card_title),
                             errorMessage, true).show();
-                    settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(null);
-                    // A failure here always turns the switch off, because this path only runs when
-                    // the user is turning it on.
-                    settingItem_admin_info.setChecked(false);
-                    settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(BuildingSettingFragment.this);
+                    // While turning admin info on, a failure turns the switch off again. A failed
+                    // rename leaves the switch on, since the flag on the server has not changed.
+                    if (!renameOnly) {
+                        settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(null);
+                        settingItem_admin_info.setChecked(false);
+                        settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(BuildingSettingFragment.this);
+                    }
                 }
 
 
@@ -431,18 +459,22 @@
                 String errorTitle = context.getResources().getString(R.string.error);
                 String errorMessage = context.getResources().getString(R.string.try_again);
                 new MaterialMessageDialog(context, errorTitle, errorMessage, true).show();
-                settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(null);
-                settingItem_admin_info.setChecked(false);
-                settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(BuildingSettingFragment.this);
-            }
-        });
-
-
-    }
-
-    // Ends with the switch off unless a non-empty name is entered. An empty name and a cancel both
-    // turn it off without any request.
-    private void showAdminNameDialog() {
+                // Only the turn-on path reverts the switch; a rename leaves it on.
+                if (!renameOnly) {
+                    settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(null);
+                    settingItem_admin_info.setChecked(false);
+                    settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(BuildingSettingFragment.this);
+                }
+            }
+        });
+
+
+    }
+
+    // While turning admin info on (renameOnly false), ends with the switch off unless a non-empty
+    // name is entered; an empty name and a cancel both turn it off without any request. When only
+    // renaming, an empty name or a cancel simply closes the dialog and the switch stays on.
+    private void showAdminNameDialog(final boolean renameOnly) {
         dialog = new DialogConfirm(getResources().getString(R.string.enter_admin_name),
                 "",
                 false, false, getContext(), true, null,
@@ -452,8 +484,8 @@
                         EditText etName = (EditText) BuildingSettingFragment.this.dialog.findViewById(R.id.edittext);
                         // Only the length is checked, so a name made only of spaces is still sent.
                         if (etName.getText().toString().length() > 0) {
-                            updateUser(getContext(), etName.getText().toString());
-                        } else {
+                            updateUser(getContext(), etName.getText().toString(), renameOnly);
+                        } else if (!renameOnly) {
                             settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(null);
                             settingItem_admin_info.setChecked(false);
                             settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(BuildingSettingFragment.this);
@@ -463,6 +495,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A cancelled rename leaves the switch as it is.
+                if (renameOnly) {
+                    return;
+                }
                 settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(null);
                 settingItem_admin_info.setChecked(false);
                 settingItem_admin_info.getSwitchCompat().setOnCheckedChangeListener(BuildingSettingFragment.this);
@@ -478,7 +514,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Showing admin info first asks for the admin's name
         if (isChecked) {
-            showAdminNameDialog();
+            showAdminNameDialog(false);
         } else {
             // Turning the switch off needs no name and sends false straight away.
             editBuildingToServer(thisBuilding, getContext(), isChecked);
